ExtraPageNode and ProjectExtraPageNode in DeviceNodeType carry exactly the same three attributes, Condition, minUserLevel and maxUserLevel, with the same collapsing adapter and the same accessors. Yet each class spells all of this out in full. The only thing keeping them in step is a comment warning that a change to one does not reach the other. That invites drift: a new attribute, or a fix to an existing one, can easily land in only one of them. The attributes should be declared once and shared by both elements. Element names, attribute names, accessors and the XML read and written must stay exactly as they are.

Today ProjectExtraPageNode and ExtraPageNode are two independent static nested classes. Each declares the same three protected fields: condition, bound as the Condition attribute through CollapsedStringAdapter, and maxUserLevel and minUserLevel, bound as attributes whose names come from the field names. Each also repeats the same six getters and setters. The only difference is the comment text. The one in ExtraPageNode exists mainly to say that the two classes share a shape but are separate, so edits do not carry over. That comment admits the weakness: the schema evidently means both elements to carry the same attribute group, but the Java side keeps two copies that nothing ties together.

I want a single abstract holder for the three fields and their accessors. ProjectExtraPageNode and ExtraPageNode become empty subclasses of it, each keeping its own @XmlAccessorType(FIELD) and anonymous @XmlType(name = ""). The holder is marked @XmlTransient. It must not be a mapped type, because JAXB would then give it a schema type of its own and treat the two elements as derived from it. A transient class is not mapped by itself, and its properties are bound as if declared in each subclass. So both elements still get Condition, minUserLevel and maxUserLevel as plain attributes, with the same names and the same adapter as now. The holder also gets @XmlAccessorType(FIELD), so the protected fields are what gets bound, not the getter and setter pairs. It gets no @XmlType, since that annotation may not be combined with @XmlTransient.

The code suggests another option: let ProjectExtraPageNode extend ExtraPageNode. That halves the duplication with no new type. But it makes every ProjectExtraPageNode an instance of ExtraPageNode, which a caller checking instanceof would notice. It also makes JAXB derive one anonymous type from another. That is not something the schema has, and it could show up as xsi:type handling on output. A transient common base avoids both problems, because neither element class becomes a kind of the other.

Conditions.Condition also declares condition, minUserLevel and maxUserLevel, plus Name and Caption. It could extend the same base, but it belongs to a different part of the tree, and its attributes form a larger set that the schema evidently treats as a separate declaration. I leave it alone so this change covers exactly the pair that the existing comment calls twins.

In practice, I reuse the body of ProjectExtraPageNode as the body of the new base, so its comments on whitespace collapsing and on attribute names derived from field names stay attached to the code they describe. Both statements stay true, now for both elements at once. In place of the old ExtraPageNode I declare the two empty subclasses, and that removes the "separate class" comment, which would otherwise become false. The new annotation needs one import next to the other annotation imports.

For callers nothing changes in name or behaviour. ObjectFactory still constructs DeviceNodeType.ExtraPageNode and DeviceNodeType.ProjectExtraPageNode with their no-argument constructors, and both classes stay concrete. getCondition, getMinUserLevel, setMaxUserLevel and the other accessors are now inherited but keep the same signatures. The field types of extraPageNode and projectExtraPageNode in DeviceNodeType do not change. The only difference a caller could notice is that both classes now share a public abstract supertype, which code may use when it wants to handle either element uniformly.

Take an ExtraPageNode element with Condition="  a   b " and no user-level attributes. Today unmarshalling yields condition "a b" and both levels null, and the same input as a ProjectExtraPageNode yields the same values through its own copy of the code. Afterwards both go through the single inherited field and produce exactly the same values. Marshalling an ExtraPageNode with minUserLevel set still writes an attribute named minUserLevel, because the field name is unchanged.

A test should build a JAXB context over DeviceNodeType to confirm it still initialises with the transient base. It should round-trip a DeviceNode carrying both ExtraPageNode and ProjectExtraPageNode with all three attributes set, checking that the attribute names and the collapsed Condition text match. It should also confirm that neither element gains an xsi:type attribute on output.

@@ -10,6 +10,7 @@
 import ae.javax.xml.bind.annotation.XmlElements;
 import ae.javax.xml.bind.annotation.XmlSchemaType;
 import ae.javax.xml.bind.annotation.XmlSeeAlso;
+import ae.javax.xml.bind.annotation.XmlTransient;
 import ae.javax.xml.bind.annotation.XmlType;
 import ae.javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import ae.javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -239,11 +240,12 @@
     }
 
     /**
-     * Java class for anonymous complex type with the attributes Condition, minUserLevel and maxUserLevel.
-     */
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class ProjectExtraPageNode {
+     * Common attributes Condition, minUserLevel and maxUserLevel of {@link ExtraPageNode} and {@link ProjectExtraPageNode}. The class is transient for JAXB,
+     * so its fields are bound as attributes of each subclass and it never appears as a type of its own.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlTransient
+    public abstract static class ConditionalPageNode {
 
         /** <code>String</code>. */
         @XmlAttribute(name = "Condition")
@@ -342,84 +344,21 @@
     }
 
     /**
-     * Java class for anonymous complex type with the attributes Condition, minUserLevel and maxUserLevel.
+     * Java class for anonymous complex type with the attributes Condition, minUserLevel and maxUserLevel, inherited from {@link ConditionalPageNode}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class ExtraPageNode {
-
-        /** <code>String</code>. */
-        @XmlAttribute(name = "Condition")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-        protected String condition;
-
-        /** <code>StAccessRight</code>. */
-        @XmlAttribute
-        protected StAccessRight maxUserLevel;
-
-        /** <code>StAccessRight</code>. */
-        @XmlAttribute
-        protected StAccessRight minUserLevel;
-
-        /**
-         * Gets the value of the condition property.
-         * 
-         * @return possible object is {@link String }
-         */
-        public String getCondition() {
-            // Same shape and attribute names as ProjectExtraPageNode, but a separate class; a
-            // change to one attribute set does not carry over to the other.
-            return condition;
-        }
-
-        /**
-         * Sets the value of the condition property.
-         * 
-         * @param value
-         *            allowed object is {@link String }
-         */
-        public void setCondition(String value) {
-            this.condition = value;
-        }
-
-        /**
-         * Gets the value of the minUserLevel property.
-         * 
-         * @return possible object is {@link StAccessRight }
-         */
-        public StAccessRight getMinUserLevel() {
-            // Attribute names here also come from the field names minUserLevel and maxUserLevel.
-            return minUserLevel;
-        }
-
-        /**
-         * Sets the value of the minUserLevel property.
-         * 
-         * @param value
-         *            allowed object is {@link StAccessRight }
-         */
-        public void setMinUserLevel(StAccessRight value) {
-            this.minUserLevel = value;
-        }
-
-        /**
-         * Gets the value of the maxUserLevel property.
-         * 
-         * @return possible object is {@link StAccessRight }
-         */
-        public StAccessRight getMaxUserLevel() {
-            return maxUserLevel;
-        }
-
-        /**
-         * Sets the value of the maxUserLevel property.
-         * 
-         * @param value
-         *            allowed object is {@link StAccessRight }
-         */
-        public void setMaxUserLevel(StAccessRight value) {
-            this.maxUserLevel = value;
-        }
+    public static class ProjectExtraPageNode extends ConditionalPageNode {
+
+    }
+
+    /**
+     * Java class for anonymous complex type with the attributes Condition, minUserLevel and maxUserLevel, inherited from {@link ConditionalPageNode}.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class ExtraPageNode extends ConditionalPageNode {
+
     }
 
     /**
